A back press or a tap on the toolbar's back arrow closes the patient registration screen straight away. It does this even when the user has already filled in several pages of the six-page form. One accidental tap throws away everything typed, with no warning and no way back. When any field holds text, leaving should first ask the user to confirm, and the form should stay as it is if they decline. When the form is still empty, or holds only spaces, leaving should stay immediate as it is today.

Today onBackPressed does nothing but call finish(). The toolbar's navigation listener routes into onBackPressed, so both exits behave the same. The form spreads over six ViewPager pages. A user who has worked through address, contact and emergency-contact details can lose all of it with one stray tap on the arrow or one system back gesture. The activity keeps no draft, so nothing can be restored.

The fix is to decide, at the moment of leaving, whether there is anything worth protecting. Apart from the nationality and sex radio groups, every input on the form is an EditText held in a package-visible field. That includes the ones backed by option lists such as religion or education, which probably receive the spinner choice as text. So the natural test is whether any of those EditTexts holds non-blank text after trimming. This matches what the validators already treat as empty: they all call getText().toString().trim().isEmpty(). Whitespace-only input therefore counts as nothing, both here and in validation.

The fields are not assigned in onCreate. The binder posted to the pager sets them later, and the class comment on the EditText fields already warns about this. A back press can arrive before that posted task has run. The check therefore skips null fields, and treats a form whose views are not bound yet as empty, so it closes immediately just as it does now. I collect the fields into a local array and loop over it. That keeps the null handling in one place, and the helper stays a plain read with no side effects.

For the prompt I use SweetAlertDialog, which the activity already uses for its progress dialogs, so the screen keeps one dialog style. It is a WARNING_TYPE dialog with a confirm and a cancel button. The confirm listener dismisses the dialog and then calls finish(). Dismissing first avoids leaving a window attached to a finishing activity. The cancel button gets no listener, so the library simply dismisses the dialog and the form stays untouched. The dialog is cancellable by default, so a second back press while it is open just closes the prompt. It does not reach onBackPressed again, because a showing dialog takes the key event. That also means no dialogs stack up. During a pending request the progress dialog is non-cancellable and sits on top, so a back press then probably goes nowhere, the same as now.

An alternative would be to confirm on every exit. That adds friction for a user who opened the screen by mistake and typed nothing, so the emptiness test stays. Another option would be to compare the current values with what GetDataMaster loaded in the "Edit new" mode. That needs a snapshot of loaded values that this class does not keep. In edit mode the prefilled fields will count as input, and the prompt will always appear. Since leaving an edit also discards any changes, I accept that. The success path after saving probably closes the activity through its own finish() call rather than onBackPressed, so a completed save should not trigger the prompt. That still has to be checked in the save listener.

The dialog text is in Indonesian, to match the option lists on the form. I pass it as literals, as SnackbarMessage already does with its "X" action. I also update the class header, the onBackPressed comment and the EditText field comment. The field comment now says the back-press check reads those fields and tolerates nulls.

Consider a user who has typed a name on the first page and presses back. Today the activity finishes at once and the name is gone. With the new lines hasFormInput returns true and the warning dialog appears. "Tidak" dismisses it and leaves the name in place. "Ya" closes the screen as before. Now consider a user who presses back with every field empty, or with only "   " in the name field. Trimming leaves nothing in any field, hasFormInput returns false, and finish() runs immediately, exactly as today.

A test should pin down several cases. An empty form, and one with only whitespace, still closes on the first back press. Any single non-blank field, on any of the six pages, brings up the dialog instead. Confirming finishes the activity. Cancelling keeps it and all entered text. A back press before the pages are bound must not throw.

@@ -5,7 +5,8 @@
  * response listeners. Validators each check one field, mark its TextInputLayout with an error and
  * move focus there. Two POST requests go to the same server endpoint, each behind a progress
  * dialog the user cannot cancel. Small helpers cover date checking, email matching and the MCrypt
- * encrypt/decrypt wrappers.
+ * encrypt/decrypt wrappers. Leaving the screen while any field holds text asks for confirmation
+ * first, so a stray back press does not throw the form away.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -66,7 +67,8 @@
 
     /**
      * onCreate does not assign these fields itself, and the validators below read the EditText
-     * fields directly, so a validator must not run before they are set.
+     * fields directly, so a validator must not run before they are set. The back-press check reads
+     * them as well, but skips any that are still null.
      */
     EditText et_input_patientmrid, et_input_patientname, et_input_patientnoid,
             et_input_pob, et_input_dob, et_input_marital_status, et_input_religion, et_input_education, et_input_employment,
@@ -163,9 +165,27 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of taking the default back behaviour; the toolbar's
-        // navigation icon also routes here.
-        finish();
+        // Closes the activity directly when nothing has been typed; otherwise asks first so that a
+        // stray back press does not discard a half-filled form. The toolbar's navigation icon also
+        // routes here.
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Batalkan pendaftaran?")
+                .setContentText("Data yang sudah diisi akan hilang.")
+                .setConfirmText("Ya")
+                .setCancelText("Tidak")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,6 +197,29 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Reports whether any form field holds non-blank text, using the same trimmed emptiness test as
+     * the validators. Fields not bound yet are skipped, so an unbound form counts as empty.
+     */
+    private boolean hasFormInput() {
+        EditText[] fields = {
+                et_input_patientmrid, et_input_patientname, et_input_patientnoid,
+                et_input_pob, et_input_dob, et_input_marital_status, et_input_religion, et_input_education, et_input_employment,
+                et_input_fathers_name, et_input_mothers_name, et_input_home_address, et_input_home_number,
+                et_input_hp_1, et_input_hp_2, et_input_name_of_wife_husband,
+                et_input_office_number, et_input_blood_type, et_input_district,
+                et_input_sub_district, et_input_urban_village, et_input_province, et_input_email, et_input_office_email, et_input_type_of_payment,
+                et_input_plan_visit_to_branch,
+                et_input_econ_name, et_input_econ_noid, et_input_econ_pob, et_input_econ_dob, et_input_econ_relation, et_input_econ_education,
+                et_input_econ_employment, et_input_econ_address, et_input_econ_home_number, et_input_econ_hp_1, et_input_econ_hp_2};
+        for (EditText field : fields) {
+            if (field != null && !field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
